The link test checks every accepted link only through the two-argument redirectUri. getIntent is exercised only for links that must be rejected, so nothing shows that it builds the right screen and parameters for accepted links, or that it starts nothing itself. The single-argument redirectUri is likewise only tried on rejected links. A redirect that starts a second activity would be blamed on the next row instead of its own. A non-numeric maxrange is not covered. Each entry point needs its own failing case, checked against the same table of links.

The present test is one long method. It stores the user, launches Home and waits for the dashboard text. It then builds a table of accepted links and walks it, calling RtUriHelper.redirectUri(uri, bundle) for each row. It reads the next intent Robolectric recorded and checks the component class name and the extra values. Afterwards it walks a second list of links that must be rejected, asking getIntent for null and the single-argument redirectUri for false. A final assertNull on getNextStartedActivity checks that none of them started anything.

That layout leaves three real gaps, and they all come from the same cause: the table is tied to one entry point. First, getIntent(uri, bundle) is part of the helper's surface, since the test already calls it with a null bundle, but it is only ever asked about links that should produce nothing. For a row such as "fngmaid://jobsmonitor" with an empty Bundle, which should give an intent for AreaActivity carrying "1" and the link itself, the test never checks what getIntent returns. Today that row is checked only through redirectUri; getIntent could return an intent for the wrong screen, or one without the link in its extras, and the test would pass.

Second, the single-argument redirectUri(uri) appears only in the rejected loop. Nothing shows that "fngmaid://deliverychart" opens TransportPlateActivity with S001, 上海浦东店 and store through that overload. Callers that have no Bundle presumably use it. It should behave exactly like passing null, and the plain rows of the table already state what passing null must give.

Third, the comment inside the loop says the next recorded intent is the one this row caused "when each redirect starts exactly one activity". Nothing asserts that condition. Suppose the oosstore row started StockoutActivity and then also an extra screen. The oosstore row would pass, and the oosgoods row would then read the stray intent and fail with the oosgoods link in its message. The cause would be blamed on the wrong row. The closing assertNull after the rejected loop would not help here, because the test would already have failed at the oosgoods row before reaching it.

Rather than copy the table into three methods, I want to split the existing method into small parts that share it. A private openHome does the three setup lines: storeUser, launch, and the run that waits for HomeActivity with "订单播报" for up to 8000 ms. The table itself stays where it is, with its comments. It becomes the body of a private table() that returns the array. It has to be called after openHome, because the first web row is built from host.server.url(). A static bundleOf(row) replaces the inline instanceof test, and a static nextStarted() wraps the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call. A static assertOpens(uri, row, intent) holds the checks that are now in the loop body. These are the assertNotNull, the class-name comparison against row[c] with c being 1 or 2, the collection of extras as strings with keys ignored, and the containsAll over everything after the class. The checks stay exactly as strict as today; they only move, with their comments, into the helper.

With those parts the original test keeps its name, eachLinkOpensItsScreenWithItsParameters. For each row it asserts that redirectUri(uri, bundleOf(row)) is true and calls assertOpens on nextStarted(). It then adds assertNull(uri, nextStarted()), so each redirect must start exactly one activity. Robolectric does not actually run a started activity, so a correct redirect records one intent and nothing follows it. The first row reads the oldest recorded intent and must find WorkBenchSetActivity, so launching Home cannot leave an intent in that record without that row failing. The new assertion therefore does not trip on setup.

A second test, getIntentDescribesEachScreenWithoutOpeningIt, walks the same table. It passes RtUriHelper.getIntent(uri, bundleOf(row)) straight to assertOpens and then asserts that nothing was started. The Bundle rows matter here. The deliverychart row with the picked area must give TransportPlateActivity with SA01, 上海一区 and smallArea. The jobsmonitor row with an empty Bundle must give AreaActivity with "1" and "fngmaid://jobsmonitor". Under the present lines neither fact is checked for getIntent. Under the new lines both are, and a getIntent that started the activity on its own would fail the assertNull.

A third test, singleArgumentRedirectOpensPlainLinksAsWithoutBundle, skips the two rows that carry a Bundle, since the one-argument overload cannot express them. For every other row it asserts that redirectUri(uri) is true and that the intent matches the row, again followed by the exactly-one check. The two https rows are included, so web links go through BridgeActivity with the full link among the extras on this path too.

The rejected links become their own test, rejectedLinksOpenNothing. It also calls openHome first, so the conditions match today's: the default store is stored and the links are handed over from Home. Its loop body stays as it is. I add one link, "fngmaid://overtimenodelivery?storeid=S001&maxrange=abc". Today only a bad minrange is covered. A helper that parsed minrange carefully but not maxrange would not be noticed, even though the accepted table reads both from the same authority ("30" and "60" in one row, "0" in the other). I adjust the comment about non-numeric values to name both parameters. The final assertion keeps its meaning and uses nextStarted() instead of spelling out the shadow call.

Each test now launches Home on its own, which costs the dashboard wait several times instead of once. In exchange, a failure in getIntent does not hide a failure in redirectUri, and the reverse also holds. Each test also starts with an empty record of started intents, so the exactly-one checks cannot be upset by an earlier test. Host is created in setUp and stopped in tearDown for every test, so each method gets a fresh host and server. table() builds a new Bundle for each call, so a helper that changed the picked Bundle in one test could not affect another.

Some edge cases I keep in mind. The rejected list still contains null and the empty string. getIntent and the single-argument redirectUri keep being called with exactly those values, and the message argument of assertNull and assertFalse may be null, which JUnit accepts. In the accepted loops uri is never null, so assertNull(uri, …) always has a readable message. The single-argument test relies only on the plain rows, whose expectations were written for redirectUri with null. That matches the comment in the table that S003 values pass through unchanged because those links carry no Bundle.

The header comment at the top of the file describes one table and "a second loop". I rewrite it to say that the table is shared by three tests, one per entry point. It should also say that each redirect must start exactly one activity, that getIntent must start none, and that the rejected links, now including the bad maxrange, have a test of their own. The class Javadoc still holds as it stands, since every test still hands its links over from Home after the default store is stored.

@@ -1,10 +1,12 @@
 /*
- * Sends a table of links through RtUriHelper.redirectUri once the home screen has loaded. For each
- * link it checks that exactly the expected activity was started and that the intent's extras
- * include the expected values. Each row holds the link, an optional Bundle, the activity class,
- * and then the extra values; a Bundle shifts the class to index 2. The started intent comes from
- * Robolectric's record of started activities, and each row takes the next recorded intent. A
- * second loop checks that unknown, wrongly cased, other-scheme, empty, null and malformed links
+ * Checks one table of links, once the home screen has loaded, through each entry point of
+ * RtUriHelper: redirectUri with the row's Bundle, getIntent with the row's Bundle, and the
+ * single-argument redirectUri for rows without a Bundle. For each link the intent must name exactly
+ * the expected activity and its extras must include the expected values. Each row holds the link,
+ * an optional Bundle, the activity class, and then the extra values; a Bundle shifts the class to
+ * index 2. Started intents come from Robolectric's record of started activities: each redirect
+ * must record exactly one, and getIntent must record none. A separate test checks that unknown,
+ * wrongly cased, other-scheme, empty, null and malformed links (including non-numeric ranges)
  * produce no intent from getIntent and false from redirectUri, and that no activity was started
  * for them.
  */
@@ -92,11 +94,21 @@
         host.stop();
     }
 
-    @Test
-    public void eachLinkOpensItsScreenWithItsParameters() {
+    /**
+     * Stores the user, launches Home and waits for its dashboard, so that every link is handed
+     * over from there with the default store already stored.
+     */
+    private void openHome() {
         host.storeUser();
         host.launch();
         host.run(() -> host.current instanceof HomeActivity && host.texts().contains("订单播报"), 8000);
+    }
+
+    /**
+     * The links that must be accepted, shared by every entry point. Call it after openHome, because
+     * the first web row uses the test server's address. Each call builds fresh Bundles.
+     */
+    private Object[][] table() {
         // A link on the test server's own address. Together with the other https row at the end of
         // the table, it checks that web links open BridgeActivity with the full link among the
         // extras.
@@ -162,46 +174,100 @@
                 {web, BridgeActivity.class, web},
                 {"https://example.org/a?b=1", BridgeActivity.class, "https://example.org/a?b=1"},
         };
-        for (Object[] row : table) {
+        return table;
+    }
+
+    /** Only rows whose second entry is a Bundle pass one; every other row passes null. */
+    private static Bundle bundleOf(Object[] row) {
+        return row[1] instanceof Bundle ? (Bundle) row[1] : null;
+    }
+
+    /**
+     * Takes the oldest intent Robolectric recorded that has not been read yet, or null when every
+     * recorded intent has been read.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks an intent against a row: it must exist, name exactly the row's activity and carry
+     * every value the row lists after the class.
+     */
+    private static void assertOpens(String uri, Object[] row, Intent intent) {
+        // The index of the expected class: 1 for a plain row, 2 when the row carries a Bundle.
+        int c = bundleOf(row) == null ? 1 : 2;
+        assertNotNull(uri, intent);
+        // Comparing class names requires the intent's component to be exactly the expected
+        // activity, not a subclass or another screen.
+        assertEquals(uri, ((Class<?>) row[c]).getName(), intent.getComponent().getClassName());
+        List<String> values = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            // Values are compared as strings and keys are ignored, so an int or long extra
+            // still matches its text in the row.
+            for (String key : intent.getExtras().keySet()) values.add(String.valueOf(intent.getExtras().get(key)));
+        }
+        // Everything after the class is expected, and containsAll ignores both order and
+        // additional extras. For example, the first jobsmonitor row only needs S001, the store
+        // name, store and 1 somewhere in the extras.
+        List<Object> expected = Arrays.asList(row).subList(c + 1, row.length);
+        assertTrue(uri + " gave " + values, values.containsAll(expected));
+    }
+
+    @Test
+    public void eachLinkOpensItsScreenWithItsParameters() {
+        openHome();
+        for (Object[] row : table()) {
             String uri = (String) row[0];
-            // Only rows whose second entry is a Bundle pass one; every other row calls redirectUri
-            // with null.
-            Bundle bundle = row[1] instanceof Bundle ? (Bundle) row[1] : null;
-            // The index of the expected class: 1 for a plain row, 2 when the row carries a Bundle.
-            int c = bundle == null ? 1 : 2;
             // redirectUri must report success for every row of the table.
-            assertTrue(uri, RtUriHelper.redirectUri(uri, bundle));
-            // Takes the oldest intent Robolectric recorded that has not been read yet, which is
-            // the one this row caused when each redirect starts exactly one activity.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(uri, started);
-            // Comparing class names requires the intent's component to be exactly the expected
-            // activity, not a subclass or another screen.
-            assertEquals(uri, ((Class<?>) row[c]).getName(), started.getComponent().getClassName());
-            List<String> values = new ArrayList<>();
-            if (started.getExtras() != null) {
-                // Values are compared as strings and keys are ignored, so an int or long extra
-                // still matches its text in the row.
-                for (String key : started.getExtras().keySet()) values.add(String.valueOf(started.getExtras().get(key)));
-            }
-            // Everything after the class is expected, and containsAll ignores both order and
-            // additional extras. For example, the first jobsmonitor row only needs S001, the store
-            // name, store and 1 somewhere in the extras.
-            List<Object> expected = Arrays.asList(row).subList(c + 1, row.length);
-            assertTrue(uri + " gave " + values, values.containsAll(expected));
-        }
-
+            assertTrue(uri, RtUriHelper.redirectUri(uri, bundleOf(row)));
+            assertOpens(uri, row, nextStarted());
+            // Each redirect starts exactly one activity, so no further intent may be left unread
+            // for the next row to pick up.
+            assertNull(uri, nextStarted());
+        }
+    }
+
+    @Test
+    public void getIntentDescribesEachScreenWithoutOpeningIt() {
+        openHome();
+        for (Object[] row : table()) {
+            String uri = (String) row[0];
+            // getIntent gives the intent that redirectUri would start for the same Bundle, but
+            // starts nothing itself.
+            assertOpens(uri, row, RtUriHelper.getIntent(uri, bundleOf(row)));
+            assertNull(uri, nextStarted());
+        }
+    }
+
+    @Test
+    public void singleArgumentRedirectOpensPlainLinksAsWithoutBundle() {
+        openHome();
+        for (Object[] row : table()) {
+            // Rows carrying a Bundle have no single-argument counterpart.
+            if (bundleOf(row) != null) continue;
+            String uri = (String) row[0];
+            assertTrue(uri, RtUriHelper.redirectUri(uri));
+            assertOpens(uri, row, nextStarted());
+            assertNull(uri, nextStarted());
+        }
+    }
+
+    @Test
+    public void rejectedLinksOpenNothing() {
+        openHome();
         // Unknown authorities, other schemes, blank links and bad numbers open nothing.
         for (String uri : new String[]{"fngmaid://nosuchscreen?storeid=S001", "fngmaid://JobsMonitor", "tel:10086", "", null,
-                "fngmaid://overtimenodelivery?storeid=S001&minrange=abc"}) {
+                "fngmaid://overtimenodelivery?storeid=S001&minrange=abc",
+                "fngmaid://overtimenodelivery?storeid=S001&maxrange=abc"}) {
             // getIntent must return null for each of these, including null and the empty string.
             // JobsMonitor is rejected although jobsmonitor is accepted, so that authority matches
-            // only in its exact case. A non-numeric minrange also yields no intent.
+            // only in its exact case. A non-numeric minrange or maxrange also yields no intent.
             assertNull(uri, RtUriHelper.getIntent(uri, null));
             // The single-argument redirectUri must also return false for each of them.
             assertFalse(uri, RtUriHelper.redirectUri(uri));
         }
         // None of the rejected links may have started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
